A peek can only run until the upstream is exhausted. A caller that wants to look at a bounded prefix has no way to say so. Examples are a header of known size or the first few kilobytes used to sniff a format. Such a caller has to count bytes itself and stop reading in time. If it hands the peek to code that reads to the end, that code keeps pulling the upstream into memory. A peek should optionally take a maximum number of bytes. Past that point it reports end of data and never asks the upstream for anything beyond it. Existing peeks stay unbounded.

Today the peeking source keeps a single cursor, `pos`, into the upstream's buffer. On each read it first checks that the remembered head segment and its offset are unchanged. It then asks the upstream, through `request(pos + 1L)`, to hold at least one byte past what has been peeked. It copies `Math.min(byteCount, buffer.size - pos)` bytes into the sink and advances `pos`. The only way a read returns -1 is when `request` reports that the upstream cannot supply the byte at `pos`. A peek is therefore always as long as the upstream itself.

That is the gap. Every byte a peek looks at has to stay buffered in the upstream, because it has not been consumed. A peek that is handed to a generic consumer, such as a parser or a copy loop that reads until -1, makes the upstream buffer everything. A caller that only wants a bounded prefix has to wrap the peek in its own counting logic. The natural place to bound the peek is the peek itself, because it already owns the cursor that the bound is measured against.

I want an optional limit fixed at construction: a `public final long limit` field next to `pos`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so every current caller keeps exactly today's behaviour. A new two-argument constructor takes the limit. A negative limit makes no sense, so that constructor rejects it with `Checks.illegalArgument`. It uses `StringConcat.of` the same way `read` builds its "byteCount < 0: " message. The fields are final and the compiler does not know that the check throws, so the check sits in an `if` ahead of the assignments rather than returning early.

I considered two alternatives. One is a method that changes the bound after the fact. The other is a separate wrapping source that truncates any `ByteSource`. A mutable bound invites confusion about bytes that were already peeked past it. A generic wrapper would still call `request(pos + 1L)` on the upstream only through this class's read, so it buys nothing. It would also have to duplicate the exhaustion semantics. Putting the bound inside `read` keeps it next to the one place that talks to the upstream. That lets the peek stop before calling `request` at all.

The order of checks in `read` matters. The argument check, the closed check and the validity check stay first and unchanged. The zero-byte early return also stays where it is, so a zero-byte read at the limit still returns 0 rather than -1. That matches the current contract that a zero-byte read runs the validity check and returns before asking the upstream for anything. Right after that, I compute `remaining = limit - pos`. If it is not positive, the read returns -1 without calling `request`. Otherwise the requested count is clamped to `remaining`. The existing `Math.min` against `buffer.size - pos` then works on that clamped value instead of the raw `byteCount`.

Because `pos` only ever grows by the amount actually copied, and that amount never exceeds `remaining`, `pos` can reach `limit` but never pass it. So the `remaining <= 0L` test is really an equality test in practice. I keep `<=` as the defensive form. When `remaining` is positive, `pos + 1L` is at most `limit`, so the `request` call never asks the upstream for a byte at or beyond the limit. With the default of `Long.MAX_VALUE`, `remaining` is `Long.MAX_VALUE - pos`, which is huge and positive for any realistic `pos`. The clamp then leaves `byteCount` alone and the code path is identical to today's.

Here is an example. The upstream buffer holds 10 bytes, `pos` is 4 and a caller asks for 100. Today the read copies 6 bytes and leaves `pos` at 10. The next read calls `request(11)` and returns -1 only if the upstream is exhausted; otherwise it keeps going. With a limit of 7, `remaining` is 3, so `toRead` is 3. `maxToCopy` is `Math.min(3, 6)`, which is 3. The read copies three bytes and leaves `pos` at 7. The next read sees `remaining` of 0 and returns -1 without touching the upstream, even though the buffer still holds three more bytes.

A second example is a limit of 0. The very first non-zero read returns -1 immediately. A zero-byte read returns 0 after the validity check. That is consistent with an empty stream. The head-segment bookkeeping for an initially empty upstream is unaffected, since that code sits after the new early return and is simply never reached.

Two comments need attention. The class Javadoc should say that a peek can be bounded. The `read` Javadoc should say that it stops at the limit. The worked example in the comment above `maxToCopy` should mention the clamped count, because it now describes `toRead` rather than `byteCount`. The constructor comment about the empty upstream buffer stays true and moves into the two-argument constructor along with the code it describes.

Tests should pin down a few cases. A limit smaller than the upstream length yields exactly `limit` bytes and then -1 on every later read. A limit larger than the upstream length yields -1 at the upstream's end just as today. A zero-byte read at the limit returns 0. A negative limit is rejected at construction. The one-argument constructor behaves exactly as before. A test with an upstream that counts `request` calls can also confirm that no request beyond `limit` is ever made.

@@ -3,17 +3,34 @@
 /**
  * A source that reads bytes from the buffer of an upstream source without consuming them.
  * It becomes invalid once the upstream buffer has been read by someone else.
+ * A peek may be bounded by a limit, after which it reports exhaustion without asking the upstream for more bytes.
  */
 public final class PeekingSource implements ByteSource {
     public boolean closed;
     public long pos;
+    public final long limit;
     public final BufferedByteSource upstream;
     public final SegmentBuffer buffer;
     public BufferSegment expectedSegment;
     public int expectedPos;
 
+    /**
+     * Creates a source that may peek every byte the upstream can supply.
+     */
     public PeekingSource(BufferedByteSource upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that peeks at most {@code limit} bytes of the upstream and then reports exhaustion,
+     * so it never asks the upstream for bytes beyond that limit.
+     */
+    public PeekingSource(BufferedByteSource upstream, long limit) {
+        if (limit < 0L) {
+            Checks.illegalArgument(StringConcat.of("limit < 0: ", limit));
+        }
         this.upstream = upstream;
+        this.limit = limit;
         buffer = upstream.buffer();
         BufferSegment head = buffer.head;
         expectedSegment = head;
@@ -29,6 +46,7 @@
 
     /**
      * Copies the bytes following {@link #pos} into the sink without consuming them from the upstream buffer.
+     * Returns -1 once {@link #limit} bytes have been peeked, even if the upstream holds more.
      */
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
@@ -54,6 +72,12 @@
                 if (byteCount == 0L) {
                     return 0L;
                 }
+                // Once the limit is reached the peek reports exhaustion without touching the upstream.
+                long remaining = limit - pos;
+                if (remaining <= 0L) {
+                    return -1L;
+                }
+                long toRead = Math.min(byteCount, remaining);
                 // Asks for at least one byte beyond what was already peeked; false means the
                 // upstream is exhausted at pos.
                 if (!upstream.request(pos + 1L)) {
@@ -68,9 +92,9 @@
                     }
                 }
                 // How many bytes we can read without reading too far into the upstream buffer
-                long maxToCopy = Math.min(byteCount, buffer.size - pos);
+                long maxToCopy = Math.min(toRead, buffer.size - pos);
                 // Example: buffer.size 10, pos 4, byteCount 100 copies 6 bytes and leaves pos at
-                // 10.
+                // 10; with a limit of 7 toRead is 3, so 3 bytes are copied and pos stops at 7.
                 this.buffer.copyTo(sink, pos, maxToCopy);
                 pos += maxToCopy;
                 return maxToCopy;
